The event popup does not look or behave like a floating popup. The page is drawn on a transparent WebView, but the dialog still paints its own window background and reserves a title area around it. While the page loads, the user sees an empty box. If the page cannot be fetched at all, for example offline or with the server unreachable, the popup stays open, blank or showing the browser's error page, with no link inside it to close it. The popup should show only the server page, appear once that page is ready, and go away by itself when it cannot be loaded.

The fragment inflates a layout holding a single WebView, clears the WebView background with `setBackgroundColor(0x00000000)`, turns on JavaScript and loads the popup page for the given id. The transparent background shows the intent: the server page should float over the activity. Nothing else is configured, though. A DialogFragment shown this way gets a regular dialog window, which paints its own themed background and, on themes that have one, a title area. So the transparency of the WebView only reveals the dialog frame behind it, not the activity.

The `WebViewClientClass` only handles `shouldOverrideUrlLoading`, which turns link URLs into the close command or an activity start. Nothing reacts to how the initial load goes. Until the page arrives, the dialog shows an empty WebView. When the main page fails, the WebView either shows nothing or its built-in error page. Neither contains a close link, so the only way out is back or tapping outside the dialog.

I want to fix four things in the fragment, three of them about how the popup looks. First, in a new `onCreate`, I call `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` so the dialog reserves no title area. Passing 0 as the theme keeps the default theme. Second, in `onCreateView`, I give the dialog window a transparent `ColorDrawable`. That needs imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. `getDialog()` is already set by the time `onCreateView` runs for a fragment shown as a dialog, which is how it is used: the main activity creates it, calls `setId` and shows it. I could set a transparent theme through `setStyle` instead. But that would mean relying on a style resource I cannot add from this file, and the window drawable does the same job.

Third, I keep the WebView invisible until the page is ready. I set `View.INVISIBLE` just before `loadUrl` and switch to `View.VISIBLE` in an `onPageFinished` override. I use INVISIBLE rather than GONE so the view keeps its layout size and the dialog does not collapse and then jump when the page appears.

For failures I override the older `onReceivedError(WebView, int, String, String)`. It works on every API level the support library targets, needs no new imports, and reports only main page errors. That is exactly the case that leaves the popup useless; a broken image inside a page that otherwise loaded should not close it. When it fires, I set a `loadFailed` flag and call `dismissAllowingStateLoss()` rather than `dismiss()`. The error arrives asynchronously, possibly after the activity has saved its state, and plain `dismiss()` would throw then. Losing the dismissal on a restore only means the popup tries to load again, which is harmless.

The flag matters because WebView still calls `onPageFinished` after a failed load. Without the flag, the error page would be made visible for the moment before the dismissal takes effect. `loadFailed` is reset to false in `onCreateView` right before the load. A fragment recreated after rotation therefore starts clean and tries again. Link handling in `shouldOverrideUrlLoading` stays as it is, and the URL that is loaded does not change.

Take id 7 with the server reachable. Today the dialog opens with its frame and title area, shows an empty box, then draws the page inside that frame. With the new code the window is transparent with no title, the WebView stays invisible while loading, and once `onPageFinished` fires the page appears on its own over the activity. Now take the same id with the device offline. Today the popup stays open over an empty or browser-error page until the user presses back. With the new code `onReceivedError` fires for the main page, `loadFailed` becomes true, the popup is dismissed, and the later `onPageFinished` leaves the view hidden.

One edge case stays open on purpose. An HTTP error status such as 404 still counts as a finished load for this callback, so the server's own error body would be shown. Handling that needs the newer request-based callbacks and is a separate decision about server behaviour. A test should check three things: the WebView is INVISIBLE right after `onCreateView`; it becomes VISIBLE after `onPageFinished` when no error came first; and after `onReceivedError` the fragment is dismissed and a following `onPageFinished` does not make the view visible. The header comment needs a sentence describing the frameless dialog, the delayed reveal and the dismissal on failure.

@@ -3,10 +3,14 @@
  * id comes from the arguments written by setId, and onCreateView loads SERVER/api/popup/ followed
  * by that id. WebViewClientClass treats each link the page opens as a command: close dismisses the
  * popup, and any other word is looked up as an activity class in the app's package and started.
+ * The dialog has no title or frame of its own, the page stays hidden until it has loaded, and a
+ * page that fails to load dismisses the popup.
  */
 package com.dorvatix.platform.drinkingwar.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,6 +31,15 @@
     private Handler handler;
 
     private int id;
+    // Set when the page fails to load, so onPageFinished does not reveal an error page.
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        // The server page draws its own frame, so the dialog adds no title bar of its own.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
 
     // Kept in the arguments, which the system hands back to the fragment it makes again after a
     // rotation or a process restore.
@@ -44,6 +57,8 @@
         View view = inflater.inflate(R.layout.event_popup_layout, container ,false);
 
         handler = new Handler();
+        // Let the page's transparent background show the activity instead of the dialog frame.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // setId must be called before the fragment is shown, or getArguments returns null and this
         // line throws.
         id = getArguments().getInt("id");
@@ -52,12 +67,32 @@
         WebSettings webSettings = popup_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         popup_webview.setBackgroundColor(0x00000000);
+        // Stays hidden until the page has finished loading, so no blank popup is shown meanwhile.
+        loadFailed = false;
+        popup_webview.setVisibility(View.INVISIBLE);
         final String popup_webview_url = DrinkingWar.SERVER + "/api/popup/" + id;
         popup_webview.loadUrl(popup_webview_url);
         return view;
     }
 
     private class WebViewClientClass extends WebViewClient {
+        @Override
+        public void onPageFinished( WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A popup whose page never loaded has no close link, so it goes away by itself. The
+            // error can arrive after the state is saved, hence the state-loss variant.
+            loadFailed = true;
+            dismissAllowingStateLoss();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url) {
 
